Starting the SDK can stall with no answer at all. The IP lookup and the region request retry back to back with no pause, so a short network drop uses up every attempt within moments. If the IP lookup never succeeds, the start never completes. The caller's callback is never invoked, and the lifecycle and consent calls stay blocked for the rest of the process. Retries should be spaced with growing pauses. Failing to learn the IP should not block the start. The caller should always get exactly one answer.

Start is a join in `checkStart`. Four conditions must hold before `startAfterAllFinish` runs: both module callbacks have set their markers, `allModelStartMsg` is set, and `clientIp` is non-empty. Only `startAfterAllFinish` sets `HAS_INIT` and answers the caller with success. The IP and the region result come from two requests, `requestClientIp` and `requestInit`, and both start with 10 attempts.

Both requests retry by calling themselves again at once from the OkHttp callback. During a brief outage, ten failures in a row therefore take about as long as ten connect failures. For `requestInit` that ends in the fallback `initUMP(true)`, which is tolerable. For `requestClientIp` the `retry <= 0` branch simply returns. `clientIp` stays empty and the join can never pass. The caller gets no answer, and `onResume`, `onPause`, `getUMPParameters` and the privacy calls keep returning early, because `initStatus` stays `INITING`.

There are two more ways to stall. In the IP callback, `response.body().string()` is not guarded, so a read error after a successful status escapes `onResponse` and no retry is scheduled. A successful response with an empty body sets `clientIp` to "" and also stops retrying. On the region side, `requestInit` has an outer catch that only logs. If the request cannot even be built, for example because `gameUrl` is malformed, the region result never arrives and the start stalls.

There is also the answer itself. `startAfterAllFinish` calls the caller's callback last. If that callback throws while the join runs inside `initSDK`, the catch in `initSDK` answers again with false. If the join runs on an OkHttp thread instead, any exception from `startAfterAllFinish` escapes into the worker and the caller hears nothing.

My plan has four parts. Retries get a growing pause. The IP lookup becomes best-effort: the join waits for the lookup to end, not for it to succeed. Every path that can end a request chain actually ends it. The caller is answered through one guarded path.

For pacing, I considered sleeping on the OkHttp worker. That would tie up dispatcher threads for seconds. The file already uses `Handler` and `Looper`, so a main-looper handler that posts the next attempt after a delay fits better. The request is still enqueued on the shared `okHttpClient`, so the network work stays off the main thread.

The delay comes from a small function of the remaining attempt count. The first attempt has no pause, and neither does the final call with 0, since that call only falls back or gives up. Between them the pause starts at 500 ms and doubles up to an 8000 ms cap. The shift is clamped so it cannot overflow.

For `requestInit(10)` failing every time, the pauses before the calls with 9 down to 1 are 500, 1000, 2000, 4000 and then 8000 five times. That is 47.5 seconds of waiting before `initUMP(true)` runs, where today the fallback arrives almost immediately. The handler is created lazily inside a synchronized helper, so nothing touches the main looper when the class loads. The starting count becomes one constant that `initWithConfig` passes to both requests.

For the IP, a new volatile flag records that the lookup has ended. It is set by one helper, which stores the address if there is one and then calls `checkStart`. That helper runs on success. It also runs when `requestClientIp` reaches zero attempts, and when the request cannot be built.

`checkStart` now tests this flag instead of `clientIp.length() > 0`. A lookup that gives up therefore lets the start finish with `clientIp` still "". The uploader reads `getClientIp` and would send an empty `client_ip`, which it already does for events logged before the address arrives, so no stored format changes. An empty success body now counts as a failure and is retried. The body read is wrapped in a try/catch that retries, in the same style as `requestInit`.

For an unbuildable region request, retrying gains nothing because `gameUrl` will not change. The outer catch therefore calls `requestInit(0)`, which posts the existing European fallback. The `retry > 0` guard keeps that from looping if the fallback branch itself throws, for example on a null activity.

For the answer, a flag next to `startWaboCallback` marks that the caller has been answered. A helper checks and sets it under the class lock, then invokes the callback outside the block. Both the success in `startAfterAllFinish` and the failure in `initSDK` go through it. `checkStart` wraps `startAfterAllFinish` and turns an exception into a false answer, so a worker-thread failure still reaches the caller.

If the caller's own callback throws after a true answer, the flag is already set and the later false is swallowed. A later join after such a failure could still set `HAS_INIT`, but the caller keeps its first answer. `initWithConfig` resets both flags when a start begins. A start that failed inside `initWithConfig` and is retried can then answer and wait for the IP again.

Comments must follow the behaviour. I need to update the `clientIp` comment, which names `checkStart` as its reader. The `checkStart` doc currently says start waits for an IP. The `requestInit` doc says "no delay", the `requestClientIp` doc says it "stops silently", and the comment in `initWithConfig` mentions the fixed 10.

Two examples show the difference. With no network at all, the lookup today ends after ten rapid failures and the caller is never answered. After the change it ends after the same pause schedule, and the start completes with `game_start` sent and the callback invoked with true and "sdk start", as long as the modules answered. With a server that returns 200 and an empty body, today the start hangs on the first response. After the change the body counts as a failed attempt, the lookup retries on the paced schedule, and the start finishes when it ends.

Tests should pin down several things. The delay sequence for remaining counts 10 down to 0 should be 0, 500, 1000, 2000, 4000, 8000, 8000, 8000, 8000, 8000, 0. A start whose IP lookup exhausts its attempts should reach `HAS_INIT` with `getClientIp()` returning "". A callback that throws on the true answer should be invoked exactly once. A malformed `gameUrl` should still reach `initUMP(true)`. Tests that drive the main looper need to advance it past the scheduled pauses.

@@ -169,9 +169,15 @@
     static String userPaymentInterfaceStartMsg = "";
     static String allModelStartMsg = "";
     /**
-     * Empty until the IP request succeeds; written on a worker thread and read by checkStart.
+     * Empty until the IP request succeeds; written on a worker thread and read by the uploader.
+     * The start does not wait for an address here, only for the lookup to end.
      */
     static String clientIp = "";
+    /**
+     * Set when the IP lookup has ended, with an address or after its last attempt failed;
+     * checkStart waits for this instead of a non-empty clientIp.
+     */
+    private static volatile boolean clientIpFinished = false;
 
     static String getClientIp() {
         return clientIp;
@@ -215,6 +221,22 @@
      */
     static ZenlaTixConfig startConfig = null;
     static WaboCallback startWaboCallback = null;
+    /**
+     * Set once the caller has been answered, so a start answers exactly once even when a later
+     * failure, or the caller's own callback throwing, would answer again.
+     */
+    private static boolean startAnswered = false;
+
+    private static void answerStart(boolean isSuccess, String message) {
+        synchronized (WaboAndroidSDK.class) {
+            if (startAnswered || startWaboCallback == null) {
+                Log.d(LOG_TAG, "start already answered, skip " + isSuccess + " " + message);
+                return;
+            }
+            startAnswered = true;
+        }
+        startWaboCallback.callback(isSuccess, message);
+    }
 
     /**
      * Parse or start errors thrown here are turned into a false callback that carries the
@@ -271,11 +293,15 @@
             }
             startConfig = config;
             startWaboCallback = callback;
+            // A new start may answer again and waits for a new IP lookup.
+            startAnswered = false;
+            clientIpFinished = false;
             waboStaticInfo = new WaboStaticInfo(activity, config.gameName);
-            // Both requests start at once with 10 attempts each; their results meet later in
-            // checkStart, the IP directly and the region result through initUMP and initSDK.
-            requestClientIp(10);
-            requestInit(10);
+            // Both requests start at once with REQUEST_ATTEMPTS attempts each, retried with growing
+            // pauses; their results meet later in checkStart, the end of the IP lookup directly
+            // and the region result through initUMP and initSDK.
+            requestClientIp(REQUEST_ATTEMPTS);
+            requestInit(REQUEST_ATTEMPTS);
         } catch (Exception e) {
             Log.d(LOG_TAG, "catch unknow exception", e);
             initStatus = NOT_INIT;
@@ -386,7 +412,7 @@
             Log.i(LOG_TAG, "initWithConfig end and wait for callback");
         } catch (Exception e) { // 处理所有类型的异常
             Log.d(LOG_TAG, "catch unknow exception", e);
-            startWaboCallback.callback(false, "sdk start with error " + e.getMessage());
+            answerStart(false, "sdk start with error " + e.getMessage());
         }
     }
 
@@ -436,10 +462,11 @@
     }
 
     /**
-     * Start completes only when all four values are non-empty: both interface callbacks, the model
-     * stage set at the end of initSDK, and a client IP. Until the IP request succeeds,
-     * startAfterAllFinish never runs and the caller's callback is not invoked. It runs once, even
-     * when the last two values arrive on two threads at the same time.
+     * Start completes when both interface callbacks and the model stage set at the end of initSDK
+     * are non-empty and the IP lookup has ended; an address is not required, so a lookup that
+     * gives up leaves clientIp empty and the start still finishes. It runs once, even when the
+     * last two values arrive on two threads at the same time, and an exception from
+     * startAfterAllFinish is answered as a failure instead of escaping into a worker thread.
      */
     private static synchronized void checkStart() {
         if (adapterInterfaceStartMsg != null && adapterInterfaceStartMsg.length() > 0) {
@@ -448,8 +475,13 @@
                     // Only the first caller that gets past this check runs startAfterAllFinish,
                     // and it sets HAS_INIT while still holding the lock, so a later caller finds
                     // the status changed and does nothing.
-                    if (clientIp != null && clientIp.length() > 0 && initStatus == INITING) {
-                        startAfterAllFinish();
+                    if (clientIpFinished && initStatus == INITING) {
+                        try {
+                            startAfterAllFinish();
+                        } catch (Exception e) {
+                            Log.d(LOG_TAG, "startAfterAllFinish catch unknow exception", e);
+                            answerStart(false, "sdk start with error " + e.getMessage());
+                        }
                     }
                 }
             }
@@ -457,9 +489,59 @@
     }
 
     /**
-     * Each failure calls again with one attempt fewer and no delay. Starting from 10, ten requests
-     * are made; the call with 0 then falls back to initUMP(true), which treats the player as
-     * European.
+     * Both requests start with this many attempts. A failed attempt is retried after a pause that
+     * starts at RETRY_BASE_DELAY_MS and doubles each time, capped at RETRY_MAX_DELAY_MS.
+     */
+    private static final int REQUEST_ATTEMPTS = 10;
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    private static final long RETRY_MAX_DELAY_MS = 8000;
+    private static Handler retryHandler = null;
+
+    /**
+     * Pause before the request that is left with the given number of attempts: none for the first
+     * attempt or for the final call with 0, otherwise 500, 1000, 2000, 4000 and then 8000 ms.
+     */
+    static long retryDelayMillis(int retry) {
+        int failedAttempts = REQUEST_ATTEMPTS - retry;
+        if (retry <= 0 || failedAttempts <= 0) {
+            return 0;
+        }
+        int shift = Math.min(failedAttempts - 1, 16);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Posts the task to the main thread after retryDelayMillis; the handler only waits, the
+     * request itself is still enqueued on okHttpClient.
+     */
+    private static synchronized void scheduleRetry(int retry, Runnable task) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(task, retryDelayMillis(retry));
+    }
+
+    private static void retryRequestInit(int retry) {
+        scheduleRetry(retry, new Runnable() {
+            public void run() {
+                requestInit(retry);
+            }
+        });
+    }
+
+    private static void retryClientIp(int retry) {
+        scheduleRetry(retry, new Runnable() {
+            public void run() {
+                requestClientIp(retry);
+            }
+        });
+    }
+
+    /**
+     * Each failure schedules the next attempt with one attempt fewer, after the pause given by
+     * retryDelayMillis. Starting from REQUEST_ATTEMPTS, ten requests are made; the call with 0
+     * then falls back to initUMP(true), which treats the player as European. A request that cannot
+     * be built falls back at once.
      */
     private static void requestInit(int retry) {
         try {
@@ -477,7 +559,7 @@
             okHttpClient.newCall(request).enqueue(new Callback() {
                 public void onFailure(Call call, IOException e) {
                     Log.e(LOG_TAG, "request init onFailure", e);
-                    requestInit(retry - 1);
+                    retryRequestInit(retry - 1);
                 }
 
                 public void onResponse(Call call, Response response) throws IOException {
@@ -501,31 +583,39 @@
                                     }
                                 });
                             } else {
-                                requestInit(retry - 1);
+                                retryRequestInit(retry - 1);
                             }
                         } else {
                             // Closed by hand on the failure path; on success, reading string()
                             // consumes the body.
                             response.close();
-                            requestInit(retry - 1);
+                            retryRequestInit(retry - 1);
                         }
                     } catch (Exception e) {
                         Log.e(LOG_TAG, "request init error2", e);
-                        requestInit(retry - 1);
+                        retryRequestInit(retry - 1);
                     }
                 }
             });
         } catch (Exception e) {
+            // A request that cannot be built, for example from a malformed gameUrl, will not get
+            // better on retry, so the region falls back at once instead of stalling the start.
             Log.e(LOG_TAG, "request init error", e);
-        }
-    }
-
-    /**
-     * Asks a public IP echo service, whose body is just the address; after 10 failed attempts it
-     * stops silently.
+            if (retry > 0) {
+                requestInit(0);
+            }
+        }
+    }
+
+    /**
+     * Asks a public IP echo service, whose body is just the address. Failed attempts, including an
+     * empty body, are retried with the same pacing as requestInit; after the last one the lookup
+     * ends without an address and the start goes on with an empty clientIp.
      */
     private static void requestClientIp(int retry) {
         if (retry <= 0) {
+            Log.w(LOG_TAG, "request client ip gave up");
+            finishClientIp(null);
             return;
         }
         try {
@@ -534,26 +624,45 @@
             okHttpClient.newCall(request).enqueue(new Callback() {
                 public void onFailure(Call call, IOException e) {
                     Log.e(LOG_TAG, "request client ip onFailure", e);
-                    requestClientIp(retry - 1);
+                    retryClientIp(retry - 1);
                 }
 
                 public void onResponse(Call call, Response response) throws IOException {
-                    if (response.isSuccessful()) {
-                        String ip = response.body().string().trim().replace("\n", "").replace("\t", "").replace("\r", "");
-                        Log.i(LOG_TAG, "rci: " + ip);
-                        // The address is stored on the worker thread, and checkStart then tries to
-                        // complete the join.
-                        clientIp = ip;
-                        checkStart();
-                    } else {
-                        response.close();
-                        requestClientIp(retry - 1);
+                    try {
+                        if (response.isSuccessful()) {
+                            String ip = response.body().string().trim().replace("\n", "").replace("\t", "").replace("\r", "");
+                            Log.i(LOG_TAG, "rci: " + ip);
+                            if (ip.length() > 0) {
+                                finishClientIp(ip);
+                            } else {
+                                retryClientIp(retry - 1);
+                            }
+                        } else {
+                            response.close();
+                            retryClientIp(retry - 1);
+                        }
+                    } catch (Exception e) {
+                        Log.e(LOG_TAG, "request client ip error2", e);
+                        retryClientIp(retry - 1);
                     }
                 }
             });
         } catch (Exception e) {
             Log.e(LOG_TAG, "request client ip error", e);
-        }
+            finishClientIp(null);
+        }
+    }
+
+    /**
+     * Ends the IP lookup: an address, when there is one, is stored on the calling thread, and
+     * checkStart then tries to complete the join.
+     */
+    private static void finishClientIp(String ip) {
+        if (ip != null) {
+            clientIp = ip;
+        }
+        clientIpFinished = true;
+        checkStart();
     }
 
     /**
@@ -597,7 +706,7 @@
         //设置状态位
         initStatus = HAS_INIT;
         //发送回调
-        startWaboCallback.callback(true, "sdk start");
+        answerStart(true, "sdk start");
     }
 
     private static void waitForAsyncMsg() {
